The question list header does not match its pages. The pager holds one page, but the tab titles always list two entries. The tab strip is hidden, and the code that builds it is never run. If the strip were turned on, its second tab would lead nowhere.

The header should follow the pages that actually exist. With several pages it shows tabs, one per page. With a single page it shows the plain title. The selected page should survive activity recreation. Callers should be able to open the screen on a chosen page, and an invalid choice should fall back to the first page.

Today onCreate fixes the header by hand. It makes the plain title visible and sets the magic indicator to GONE, and the comment says only one page is reachable. It then fills fragmentList with a single RepliedQuestionFragment, hands that to the pager adapter, and calls setCurrentItem(0). Meanwhile mDataList is initialised as Arrays.asList(CHANNELS), which always has two titles. The navigator's getCount returns mDataList.size(), so it reports 2. Nothing calls initMagicIndicator, so the whole tab-building path sits unused.

The root of the awkwardness is that three things are decided separately: the number of pages, the number of tab titles, and whether the indicator is visible. They happen to agree today only because the indicator is hidden. If someone added the indicator back with the present lines, getCount would report 2 tabs over a one-page pager. Clicking the second tab would call mViewPager.setCurrentItem(1) on an adapter with one entry, and ViewPager probably just clamps that back to page 0. The click would still log "button-weihuida" for a page the user never sees.

I want the pages to be the single source of truth. Everything else should be derived from fragmentList once it is built. mDataList becomes the first min(CHANNELS.length, fragmentList.size()) titles. With one page that gives one title, so the navigator could never offer a tab without a page behind it. A new setupHeader step then looks at mDataList. With more than one title it shows the indicator, hides the plain title and calls initMagicIndicator. Otherwise it does the reverse. That removes the hard-coded visibility lines and finally gives initMagicIndicator a caller, in the one situation where it makes sense.

Order matters here. initMagicIndicator binds to mViewPager and its own doc says mViewPager must be set first. So setupHeader has to run after setAdapter and setCurrentItem, not where the visibility lines sit now, before the pager exists. Moving the header decision to the end of onCreate also means it sees the final fragmentList, including the case where the fragment was taken from the FragmentManager after recreation.

I considered keeping mDataList as the full CHANNELS list and capping the count inside getCount. That would leave mDataList and the pager disagreeing, and the visibility decision would need its own separate comparison. Trimming the list once, right after the pages are known, keeps getCount, getTitleView and setupHeader all reading the same list. The existing null check in getCount stays. It is harmless, since mDataList is now assigned in onCreate before anything reads it.

The analytics in the click listener is another spot where position is tied to a pair of literals. Position 0 logs "button-yihuida", position 1 logs "button-weihuida", and anything else only switches the page. I move these names into a CHANNEL_CONTROLS array that sits next to CHANNELS and is indexed by the same position. The listener logs CHANNEL_CONTROLS[position] when the position is in range. For positions 0 and 1 this gives exactly the same control names as now. For higher positions it still only switches the page. The page name passed is fixPageName(), which returns "page_ask", the same literal the listener uses today, so the logged values do not change.

The selected page is not preserved either. onCreate always calls setCurrentItem(0), even when savedInstanceState is present and the fragment itself is being reused. I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a state key. A resolveStartPage helper prefers that saved value after recreation. On a fresh start it falls back to an intent extra, and it returns 0 when the value is negative or not below fragmentList.size(). The mViewPager null check in onSaveInstanceState is there because the pager field is only assigned partway through onCreate.

To make the intent extra usable, start gains an overload that takes a page index and puts it into the intent. The existing start(Context) delegates with page 0. That keeps the call from the question screen compiling and behaving as it does now. The user screen builds its own Intent without the extra. getIntExtra then yields the default 0, so it also opens on the first page as before. The extra's key is public so that such callers can set it if they want a specific page later.

Some concrete values help. Under the present lines, a normal launch gives a two-entry mDataList, a one-page pager, the title visible and the indicator hidden. Under the new lines, the same launch gives mDataList = ["已回答"] of size 1, so setupHeader shows the title, hides the indicator and does not build the navigator. The pager opens on page 0. The visible result is identical, and the header and tab data now agree.

A second example is a launch through start(context, 5). resolveStartPage reads 5 from the extra, sees that 5 >= fragmentList.size() (1), and returns 0. So the pager opens on the only page instead of being handed an index it cannot show. After a rotation the saved value is 0, which passes the bounds check, and the pager stays on page 0. When a second page exists, a rotation while on page 1 would keep page 1.

Some edge cases need care. CHANNELS is longer than fragmentList today, and the Math.min guards the opposite case as well. If more pages than titles ever existed, the tab count would follow the titles rather than index past the array. The saved-state branch wins over the intent on recreation, because the intent still carries the original request and would otherwise undo the user's swipe. The back button wiring, EventBus registration and unregistration, fixPageName and the event handler all stay as they are.

The header comment at the top of the class also needs rewriting. It currently says a single fragment is placed and the indicator is hidden, and the new behaviour makes that description incomplete. The doc on mDataList should state that it holds one title per existing page. The old "Page 0 is the only entry" comment goes away along with the hard-coded setCurrentItem(0) it explained.

A test should pin down four things. First, a default launch shows text_myquest and hides magic_indicator, and the navigator is never built. Second, an out-of-range or negative start page lands on page 0. Third, the current item is written to the outgoing state bundle and restored on recreation. Fourth, in a configuration with two pages, the navigator reports two tabs, and clicking each logs "button-yihuida" and "button-weihuida" respectively under "page_ask".

@@ -1,8 +1,10 @@
 /*
- * Hosts the user's questions screen. onCreate wires the back button and places a single
- * RepliedQuestionFragment in a ViewPager through MyFragmentpagerAdapter. The tab indicator is
- * hidden and a plain title is shown instead; initMagicIndicator builds a two-tab indicator from
- * CHANNELS bound to the same pager. When a QuestionCompletedEvent for MYQUESTIONLIST arrives on
+ * Hosts the user's questions screen. onCreate wires the back button and places a
+ * RepliedQuestionFragment in a ViewPager through MyFragmentpagerAdapter. Tab titles are taken from
+ * CHANNELS, one per page that exists; the tab indicator built by initMagicIndicator is shown only
+ * when there is more than one page, and a plain title is shown otherwise. The opening page comes
+ * from the saved state after recreation, else from the EXTRA_START_PAGE intent extra, and falls
+ * back to page 0 when out of range. When a QuestionCompletedEvent for MYQUESTIONLIST arrives on
  * the main thread, the replied fragment reloads from its loading state. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -51,12 +53,30 @@
 
     private static final String[] CHANNELS = new String[] { "已回答", "未回答" };
     /**
-     * Tab titles for the indicator. Its size sets the navigator's tab count.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Control names logged when the tab at the same position in CHANNELS is clicked.
+     */
+    private static final String[] CHANNEL_CONTROLS = new String[] { "button-yihuida", "button-weihuida" };
+    /**
+     * Key under which the selected page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Intent extra naming the page to open first. Out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Tab titles for the indicator, one per page in fragmentList. Its size sets the navigator's
+     * tab count and decides whether the indicator is shown.
+     */
+    private List<String> mDataList;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MyQuestionListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -74,10 +94,6 @@
                 activity.finish();
             }
         });
-
-        // The plain title is shown and the tab indicator is hidden, so only one page is reachable.
-        activity.findViewById(R.id.text_myquest).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.magic_indicator).setVisibility(View.GONE);
 
         fragmentList = new ArrayList<>();
         haveReplyAndQuestFragment = null;
@@ -96,19 +112,61 @@
             haveReplyAndQuestFragment = new RepliedQuestionFragment();
         }
         fragmentList.add(haveReplyAndQuestFragment);
+        // Tabs follow the pages that exist: a title with no page behind it would be a dead tab.
+        mDataList = new ArrayList<>(
+                Arrays.asList(CHANNELS).subList(0, Math.min(CHANNELS.length, fragmentList.size())));
 
         final MyFragmentpagerAdapter fragmentPagerAdapter =
                 new MyFragmentpagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager = (ViewPager) findViewById(R.id.rq_view_pager);
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // Page 0 is the only entry in fragmentList.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveStartPage(savedInstanceState));
+        // Runs after the pager is set up, because initMagicIndicator binds to mViewPager.
+        setupHeader();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open: the saved page after recreation, else the EXTRA_START_PAGE extra.
+     * Any value outside fragmentList falls back to page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the tab indicator when there is more than one page and the plain title otherwise, so
+     * the header never offers a tab that has no page behind it.
+     */
+    private void setupHeader() {
+        final boolean showTabs = mDataList.size() > 1;
+        findViewById(R.id.text_myquest).setVisibility(showTabs ? View.GONE : View.VISIBLE);
+        findViewById(R.id.magic_indicator).setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (showTabs) {
+            initMagicIndicator();
+        }
     }
 
     @Override
@@ -142,12 +200,10 @@
                     @Override
                     public void onClick(View view) {
                         mViewPager.setCurrentItem(position);
-                        // Positions 0 and 1 log different control names. Any other position only
-                        // switches the page.
-                        if (position == 0) {
-                            Analytics.trackControlClick("page_ask", "button-yihuida");
-                        } else if (position == 1) {
-                            Analytics.trackControlClick("page_ask", "button-weihuida");
+                        // Each tab logs the control name at its position in CHANNEL_CONTROLS. A
+                        // position without a name only switches the page.
+                        if (position < CHANNEL_CONTROLS.length) {
+                            Analytics.trackControlClick(fixPageName(), CHANNEL_CONTROLS[position]);
                         }
                     }
                 });
